The ASCII screen tests stop at the confirm screen without looking at it. Nothing checks that it repeats the accepted heading, unit and data line numbers. The shared openConfirm path, which other table tests rely on, never checks that the comment and heading screens close on the way. It also only takes a local file, not a URL. Corrected entries, going back then forward again, and opening a second file after returning to the first window are also untested. These paths should be covered end to end, without dropping any existing check.

The test class drives the ASCII import screens through small helpers. openAsciiScreen builds the first window and presses its ascii button. openFile types a name or URL into the file screen and presses ok, asserting that the file screen hides and returning the comment lines screen. openConfirm then presses ok on the comment screen and on the heading screen and returns whatever confirm screen is showing. The header comment promises that each step expects the previous screen to be hidden once the next one appears. openAsciiScreen and openFile keep that promise, but openConfirm does not. It chains click(openFile(...), "ok") straight into click(showing(DisplayHeadAndUnitLine.class), "ok"), so if the comment or heading screen stayed visible next to its successor, nothing would notice. Since the table tests reuse openConfirm, that gap is shared by every caller.

The second gap is the confirm screen itself. asciiFileReachesTheConfirmScreen ends with a bare showing(ConfirmHeadAndUnitLine.class) and only checks that the heading screen is gone. Only spacedLineNumbersAreTaken reads anything from the confirm screen, and it reads index 0 and index 2 of its text fields after typed values. With the defaults for the delimited sample, the comment screen shows "2" and "2" and the heading screen shows "3: name;hip;ra;dec" and "4: ;;deg;deg", proposing "5" as the first data line. Nobody checks that these reach the confirm screen unchanged.

I start with openConfirm. I split it in two. openConfirm(File) keeps its exact signature and now just delegates with file.getPath(), which is what it passed to openFile before. Existing callers that pass a File therefore get the same screen back. The new overload takes the String that openFile already accepts, so a URL such as "file://" plus the absolute path can go all the way to the confirm screen. It holds on to the comment and heading screen references and asserts after each click that the old one is hidden, matching openFile's own assertFalse(select.isShowing()). I keep the comment saying that click fails if a screen answers with a message, and I add that the helper now checks the hiding too. I also update the header comment so it no longer lists openConfirm among steps that merely happen to be chained. It now says openConfirm takes a file or a URL and applies the same expectation.

An overload is better than replacing the File parameter with a String. Callers outside this class pass a File today and must keep compiling. An overload also avoids turning every call site into a getPath() call. The one risk is a literal null argument becoming ambiguous. No test passes null, and a null would have failed inside file.getPath() anyway.

For reading the confirm screen I add a small confirmText helper. It does exactly what spacedLineNumbersAreTaken already does inline, Gui.all(confirm, JTextField.class).get(index).getText(). Gui.all is known to accept a ConfirmHeadAndUnitLine in that form. I deliberately do not reach for field() here. As the comment in the first test notes, field counts only editable text fields while Gui.all counts all of them, so the indices address different lists. The confirm screen's texts have only ever been read through Gui.all, and I keep to that list.

With the helper, asciiFileReachesTheConfirmScreen keeps the confirm screen reference and asserts three things. Index 0 is "3: name;hip;ra;dec", index 2 is "5", and index 1 is "4: ;;deg;deg". Index 0 and index 2 follow from spacedLineNumbersAreTaken, where the heading shows at 0 and the data line at 2. Index 1 is probably the unit line, since it sits between them and the heading screen lists heading then unit. That one assertion rests on inference, and the test will say so quickly if it is wrong. A new openConfirmTakesTheDefaults test exercises the helper directly. It asserts that the confirm screen is showing and that neither DisplayCommentLines nor DisplayHeadAndUnitLine is, which isShowing(Class) can answer just as it does for ChooseOption today. It then checks the heading and data line texts.

For URLs, asciiFileGivenAsUrl only checked the first comment field. I add the second field, which should be "2" just as in the local-file test, because the same bytes are read. A separate urlReachesTheConfirmScreen test runs the new String overload of openConfirm with a "file://" URL. It expects the same "3: name;hip;ra;dec" and "5" on the confirm screen, so the URL path is pinned to the same outcome as the plain path.

wrongEntriesAreReportedAndTheScreenStays shows that bad entries produce messages and keep the screen open. It never shows that a corrected entry then goes through. On the comment screen it already types "2" after "two" and clicks ok, but it does not check that the comment screen hid. I add that assertion right after the click. At the end, after "five" gives "Please enter a valid line no..", the test currently stops. I let it type "6", click ok, and expect the confirm screen with the heading screen hidden and "6" at index 2. That is the same value spacedLineNumbersAreTaken already proves is accepted, this time after a rejected attempt. This covers a real risk. A screen that reported an error could leave some state behind, such as a stale number, that later blocks or corrupts the valid entry.

In spacedLineNumbersAreTaken I add the missing assertFalse(headings.isShowing()) after the confirm screen shows. I also add the unit line check at index 1. The heading line is typed as " 3 " and the unit field is left alone, so its default of line 4 should still come through as "4: ;;deg;deg". The two existing assertions stay word for word.

backAndMainMenu walks back from the heading screen and then through load to the first window and into the file screen. After it presses ascii the second time, it does not check that the first window hid, though openAsciiScreen does check this on the first pass. I add the same assertFalse(isShowing(ChooseOption.class)) there. Nothing else in that test changes.

Two new tests go at the end. backThenOkReachesTheConfirmScreen goes forward to the heading screen, presses back, and confirms the same comment screen instance is showing again, as backAndMainMenu already relies on. It then presses ok once more. The heading screen that appears should still propose "5", and ok should reach a confirm screen with "3: name;hip;ra;dec" and "5". I look the heading screen up with showing rather than reusing the earlier reference, because I do not know whether back keeps or rebuilds it. secondFileAfterLoadReachesTheConfirmScreen opens one file, presses load, presses ascii on the first window, types the path of a second written file, and follows it to the confirm screen. The comment screen for the second file must again show "2" and "2", and the confirm screen must propose "5". A single flow through the whole program would not reveal state leaking from the first file into the second.

As an example, take the delimited sample opened through openConfirm. Under the current helper the caller gets a confirm screen and nothing more is known. If the heading screen failed to hide, the returned screen would look the same. Under the new helper the same input returns the confirm screen only after both earlier screens are proven hidden, and its texts read "3: name;hip;ra;dec" and "5". A second example: typing "five" and then "6" on the heading screen now ends on a confirm screen showing "6", where before the test ended with the heading screen still open and nothing said about what follows.

Every new test relies on the existing @After closeScreens, which disposes all windows. So a failed assertion in the middle of one of these longer flows still cannot leave a stale confirm or comment screen for the next test's showing call to pick up. The only helper names changed are the additions. write, openAsciiScreen, openFile and openConfirm(File) keep their signatures and behaviour for other test classes. openConfirm(File) only gains the hiding assertions that the header comment always claimed.

@@ -1,9 +1,10 @@
 /*
  * Drives the ASCII screens end to end, as a user would, through the Gui helpers. Each test writes
  * a file to a temporary folder and opens it from the first window. It then asserts which screen is
- * showing and what its fields hold. openConfirm goes through openFile, which goes through
- * openAsciiScreen, and the table tests reuse write and openConfirm. Each step expects the previous
- * screen to be hidden once the next one appears.
+ * showing and what its fields hold. openConfirm takes a file or a URL and goes through openFile,
+ * which goes through openAsciiScreen, and the table tests reuse write and openConfirm. Each step,
+ * openConfirm included, expects the previous screen to be hidden once the next one appears. The
+ * confirm screen is read through confirmText, which indexes every text field on it.
  */
 package syreRio;
 
@@ -74,11 +75,29 @@
     /** From the first window through the comment and heading screens to the confirm screen. */
     static ConfirmHeadAndUnitLine openConfirm(File file) throws Exception
     {
+        return openConfirm(file.getPath());
+    }
+
+    /** As openConfirm(File), for a file name or URL typed into the file screen. */
+    static ConfirmHeadAndUnitLine openConfirm(String name) throws Exception
+    {
         // Accepts the defaults on the comment and heading screens; click fails the test if either
-        // screen answers with a message instead.
-        click(openFile(file.getPath()), "ok");
-        click(showing(DisplayHeadAndUnitLine.class), "ok");
-        return showing(ConfirmHeadAndUnitLine.class);
+        // screen answers with a message instead. Like openFile, it checks that each screen is
+        // hidden once the next one shows.
+        DisplayCommentLines comments = openFile(name);
+        click(comments, "ok");
+        DisplayHeadAndUnitLine headings = showing(DisplayHeadAndUnitLine.class);
+        assertFalse(comments.isShowing());
+        click(headings, "ok");
+        ConfirmHeadAndUnitLine confirm = showing(ConfirmHeadAndUnitLine.class);
+        assertFalse(headings.isShowing());
+        return confirm;
+    }
+
+    /** The text of the confirm screen's text field at index, counting every text field. */
+    static String confirmText(ConfirmHeadAndUnitLine confirm, int index)
+    {
+        return Gui.all(confirm, JTextField.class).get(index).getText();
     }
 
     @Test
@@ -103,8 +122,23 @@
         assertEquals("5", field(headings, 2).getText());
         click(headings, "ok");
 
-        showing(ConfirmHeadAndUnitLine.class);
-        assertFalse(headings.isShowing());
+        ConfirmHeadAndUnitLine confirm = showing(ConfirmHeadAndUnitLine.class);
+        assertFalse(headings.isShowing());
+        // The confirm screen repeats the accepted heading and unit lines and the data line number.
+        assertEquals("3: name;hip;ra;dec", confirmText(confirm, 0));
+        assertEquals("4: ;;deg;deg", confirmText(confirm, 1));
+        assertEquals("5", confirmText(confirm, 2));
+    }
+
+    @Test
+    public void openConfirmTakesTheDefaults() throws Exception
+    {
+        ConfirmHeadAndUnitLine confirm = openConfirm(write(folder, DELIMITED));
+        assertTrue(confirm.isShowing());
+        assertFalse(isShowing(DisplayCommentLines.class));
+        assertFalse(isShowing(DisplayHeadAndUnitLine.class));
+        assertEquals("3: name;hip;ra;dec", confirmText(confirm, 0));
+        assertEquals("5", confirmText(confirm, 2));
     }
 
     @Test
@@ -113,6 +147,16 @@
         File file = write(folder, DELIMITED);
         DisplayCommentLines comments = openFile("file://" + file.getAbsolutePath());
         assertEquals("2", field(comments, 0).getText());
+        assertEquals("2", field(comments, 1).getText());
+    }
+
+    @Test
+    public void urlReachesTheConfirmScreen() throws Exception
+    {
+        File file = write(folder, DELIMITED);
+        ConfirmHeadAndUnitLine confirm = openConfirm("file://" + file.getAbsolutePath());
+        assertEquals("3: name;hip;ra;dec", confirmText(confirm, 0));
+        assertEquals("5", confirmText(confirm, 2));
     }
 
     @Test
@@ -137,6 +181,7 @@
         assertTrue(comments.isShowing());
         type(field(comments, 1), "2");
         click(comments, "ok");
+        assertFalse(comments.isShowing());
 
         DisplayHeadAndUnitLine headings = showing(DisplayHeadAndUnitLine.class);
         // A blank entry gets the enter-a-number message, and a word gets the valid-line message.
@@ -146,6 +191,13 @@
         assertEquals("Please enter a valid line no..", clickForMessage(headings, "ok"));
         assertTrue(headings.isShowing());
         assertFalse(isShowing(ConfirmHeadAndUnitLine.class));
+
+        // A corrected entry goes through after the messages.
+        type(field(headings, 2), "6");
+        click(headings, "ok");
+        ConfirmHeadAndUnitLine confirm = showing(ConfirmHeadAndUnitLine.class);
+        assertFalse(headings.isShowing());
+        assertEquals("6", confirmText(confirm, 2));
     }
 
     @Test
@@ -157,8 +209,11 @@
         type(field(headings, 2), " 6 ");
         click(headings, "ok");
         ConfirmHeadAndUnitLine confirm = showing(ConfirmHeadAndUnitLine.class);
+        assertFalse(headings.isShowing());
         assertEquals("3: name;hip;ra;dec", Gui.all(confirm, JTextField.class).get(0).getText());
         assertEquals("6", Gui.all(confirm, JTextField.class).get(2).getText());
+        // The unit line number was left alone, so line 4 is still taken.
+        assertEquals("4: ;;deg;deg", confirmText(confirm, 1));
     }
 
     @Test
@@ -176,10 +231,52 @@
         click(comments, "load");
         assertFalse(comments.isShowing());
         click(showing(ChooseOption.class), "ascii");
+        assertFalse(isShowing(ChooseOption.class));
 
         SelectAsciiFile select = showing(SelectAsciiFile.class);
         click(select, "back");
         assertFalse(select.isShowing());
         showing(ChooseOption.class);
     }
+
+    @Test
+    public void backThenOkReachesTheConfirmScreen() throws Exception
+    {
+        DisplayCommentLines comments = openFile(write(folder, DELIMITED).getPath());
+        click(comments, "ok");
+        click(showing(DisplayHeadAndUnitLine.class), "back");
+        assertTrue(comments.isShowing());
+        click(comments, "ok");
+
+        // The heading screen is looked up again, as back may keep or rebuild it.
+        DisplayHeadAndUnitLine headings = showing(DisplayHeadAndUnitLine.class);
+        assertFalse(comments.isShowing());
+        assertEquals("5", field(headings, 2).getText());
+        click(headings, "ok");
+        ConfirmHeadAndUnitLine confirm = showing(ConfirmHeadAndUnitLine.class);
+        assertFalse(headings.isShowing());
+        assertEquals("3: name;hip;ra;dec", confirmText(confirm, 0));
+        assertEquals("5", confirmText(confirm, 2));
+    }
+
+    @Test
+    public void secondFileAfterLoadReachesTheConfirmScreen() throws Exception
+    {
+        DisplayCommentLines comments = openFile(write(folder, DELIMITED).getPath());
+        click(comments, "load");
+        assertFalse(comments.isShowing());
+        click(showing(ChooseOption.class), "ascii");
+        assertFalse(isShowing(ChooseOption.class));
+
+        SelectAsciiFile select = showing(SelectAsciiFile.class);
+        type(field(select, 0), write(folder, DELIMITED).getPath());
+        click(select, "ok");
+        assertFalse(select.isShowing());
+        DisplayCommentLines again = showing(DisplayCommentLines.class);
+        assertEquals("2", field(again, 0).getText());
+        assertEquals("2", field(again, 1).getText());
+        click(again, "ok");
+        click(showing(DisplayHeadAndUnitLine.class), "ok");
+        assertEquals("5", confirmText(showing(ConfirmHeadAndUnitLine.class), 2));
+    }
 }
